A theme with one non-integer videoCanvasSize entry cannot be loaded at all, because the exception escapes while BaseCameraConfig is being constructed. Other bad top-level values, such as a minImportCount above importCount or a negative maxVideoDuration, are accepted without a word, so the mistake only shows later as odd camera or import behaviour.

A theme with such values should still load. The loaded config should also tell its caller which top-level import, duration and canvas values make no sense, what they were and why. Correct themes must give exactly the values they give today.

The videoCanvasSize initializer maps every string of the list through toInt while the object is being constructed. The comment inside that lambda already admits the consequence: toInt throws on anything that is not an integer string, and the exception leaves the config unconstructed. A typing mistake in one entry therefore costs the caller the whole theme, including every value that was perfectly fine.

The other numeric keys have the opposite weakness. maxVideoDuration, minImportCount and importVideoMaxDuration are stored exactly as DictValueHelper.getInt returns them, and nothing on those lines looks at the result. A negative duration, or a minimum import count above the maximum, goes straight into a property. The config is the first place that knows both the key and the value, so it is the best place to notice the mistake.

I want both cases to end the same way: construction finishes, and the config carries a list of what it found wrong. Each item holds the key, the value as text and a reason. A caller can then refuse the theme, show the items to a theme author or ignore them. That decision does not belong in a class that reads a dictionary.

One alternative is to throw a clearer exception for every bad value. That would turn themes that load today, such as one with a negative maxVideoDuration, into themes that fail, which is a worse result for users. Another alternative is to correct values silently, for example by lowering minImportCount to importCount. That hides the mistake and changes what callers receive, so I leave every integer property as it was read and only report on it.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, so the list that collects the items has to be initialized before the first check that adds to it. I put it ahead of the materialId block, before all of the checked keys. A comment beside it states this constraint, because moving the list below a check would compile and then fail with a null pointer as soon as a bad value appeared.

For the canvas size I keep toInt and catch NumberFormatException around the whole map, rather than switching to toIntOrNull. This way the accepted strings are exactly those accepted now, and I do not have to wonder whether the two functions treat a leading plus sign alike in every Kotlin version. If any entry fails, the property becomes an empty list, which is also what a missing key gives. Keeping only the entries that parse would be worse, because a lone 1080 says nothing about which side it describes.

Take videoCanvasSize as ["1080", "1920px"]. At present the first entry becomes 1080, the second one throws, and no config exists. With the new code the property is an empty list, and problems holds one item with the key videoCanvasSize, the value "[1080, 1920px]" and the reason that every entry must be an integer. With ["1080", "1920"] the property is [1080, 1920] both before and after, and nothing is reported.

A canvas list that parses can still be wrong. A size is probably a width and a height, so any non-empty list whose length is not two is reported, and so is a pair in which a side is zero or negative. In these cases the parsed list is still returned unchanged, because a caller gets it today and may cope with it. An empty list is not reported, since it simply means that the theme sets no canvas size.

For the import counts, take importCount 3 and minImportCount 5. Today both numbers are stored and no selection can satisfy them, because five items are needed and at most three are allowed. With the new check both properties still read 3 and 5, and problems gains an item for minImportCount with the value "5" and a reason that mentions the 3. I attach the item to minImportCount and put the other number in the reason, so that whoever reads it has both halves of the contradiction.

That comparison needs one exception. minImportCount defaults to 1, so a theme that imports nothing could set importCount to 0, say nothing about the minimum, and be blamed for a value that it never wrote. The condition importCount in 1 until minImportCount leaves zero out. It also leaves negative maximums out, and these are already reported by their own check, so the same mistake does not appear twice.

For the durations I report only values below zero. importVideoMaxDuration defaults to 0, so zero must be a legitimate value there and probably means that there is no limit. I cannot tell from the maxVideoDuration line whether zero is meaningful for recording, so I treat it in the same cautious way. A false report on a working theme would soon teach people to ignore the list.

The constructor signature and all existing property names stay as they are, and videoCanvasSize remains a List<Int>. ConfigParser.kt constructs the config both with a parsed dictionary and with dict = null, and both calls compile unchanged. With a null dictionary the visible defaults, 30049, 1, 0 and an empty canvas list, all pass their checks. What callers do notice is that a malformed canvas entry no longer raises an exception. If the parser relies on that exception to reject a theme, it should look at problems instead, and this still has to be checked.

The report covers only the top-level keys checked here. The Camera, Album and Effect dictionaries go to config objects of their own, and those would have to do their own checking if it is wanted. The header comment of the file should mention that some values are checked while they are read, and the comment about toInt leaving the config unconstructed must go, because it stops being true.

A test should first build a config from a correct dictionary and from null, and expect an empty problems list in both cases. It should then cover the malformed canvas entry, a list of three integers that is returned intact but reported, and the pair ["0", "1920"]. For the counts it should pin 3 against 5, equal counts, and importCount 0 with no minimum, of which only the first is reported. A maxVideoDuration of -1 should still read -1 and produce exactly one item, while 0 should produce none.

@@ -1,7 +1,9 @@
 /*
  * Wraps one parsed theme dictionary and reads its top-level keys into properties, each with a
  * fallback used when the dictionary or key is absent. Property initializers and init blocks run in
- * declaration order during construction. The last step hands the Camera, Album and Effect
+ * declaration order during construction. The import, duration and canvas values are checked as they
+ * are read. What makes no sense is collected in problems, and construction carries on.
+ * The last step hands the Camera, Album and Effect
  * sub-dictionaries, together with rootPath, to their own config objects. The companion holds a
  * screen-width scale factor and a helper that turns four dp strings into a pixel Rect.
  */
@@ -49,6 +51,51 @@
     }
 
     /**
+     * One top-level theme value that makes no sense as written. key is the dictionary key, value is
+     * the text of what was read for it, and reason says what is wrong with it.
+     */
+    data class Problem(val key: String, val value: String, val reason: String)
+
+    // Must stay above every checked property: the checks run in declaration order during
+    // construction and add to this list.
+    private val foundProblems = mutableListOf<Problem>()
+
+    /**
+     * 主题中不合理的配置项
+     *
+     * In the order in which the keys are read, and empty for a correct theme or an absent dictionary.
+     * The Camera, Album and Effect sub-dictionaries are not covered.
+     */
+    val problems: List<Problem>
+        get() = foundProblems
+
+    private fun checkNotNegative(key: String, value: Int) {
+        if (value < 0) {
+            foundProblems.add(Problem(key, value.toString(), "must not be negative"))
+        }
+    }
+
+    /**
+     * Converts the entries to integers. If any entry is not an integer, the result is empty, as it is
+     * for a missing key. A list with a wrong length or an unusable side is reported but still returned.
+     */
+    private fun parseCanvasSize(entries: List<String>): List<Int> {
+        val key = "videoCanvasSize"
+        val sides = try {
+            entries.map { it.toInt() }
+        } catch (e: NumberFormatException) {
+            foundProblems.add(Problem(key, entries.toString(), "every entry must be an integer"))
+            return emptyList()
+        }
+        if (sides.isNotEmpty() && sides.size != 2) {
+            foundProblems.add(Problem(key, entries.toString(), "must have exactly two entries"))
+        } else if (sides.any { it <= 0 }) {
+            foundProblems.add(Problem(key, entries.toString(), "both sides must be greater than zero"))
+        }
+        return sides
+    }
+
+    /**
      * 1.materialId、albumStyle 相关
      */
     init {
@@ -82,6 +129,9 @@
      * 7. 最大视频时长
      */
     val maxVideoDuration: Int = DictValueHelper.getInt(dict, "maxVideoDuration", 30049)
+    init {
+        checkNotNegative("maxVideoDuration", maxVideoDuration)
+    }
     /**
      * 相册列表内容的缩放方式
      */
@@ -114,6 +164,24 @@
      */
     val minImportCount = DictValueHelper.getInt(dict, "minImportCount", 1)
     /**
+     * 检查导入数量的范围
+     */
+    init {
+        checkNotNegative("importCount", importCount)
+        checkNotNegative("minImportCount", minImportCount)
+        // importCount 0 is left out: a theme without import may set it and leave minImportCount at
+        // its default of 1.
+        if (importCount in 1 until minImportCount) {
+            foundProblems.add(
+                Problem(
+                    "minImportCount",
+                    minImportCount.toString(),
+                    "must not be greater than importCount, which is $importCount"
+                )
+            )
+        }
+    }
+    /**
      * 导入限制
      */
     val importLimit = DictValueHelper.getInt(dict, "importLimit", 0)
@@ -121,6 +189,9 @@
      * 导入视频的最大时长
      */
     val importVideoMaxDuration = DictValueHelper.getInt(dict, "importVideoMaxDuration", 0)
+    init {
+        checkNotNegative("importVideoMaxDuration", importVideoMaxDuration)
+    }
     /**
      * 详情页视频的循环模式
      */
@@ -129,11 +200,11 @@
     /**
      * 视频画布的尺寸
      */
-    val videoCanvasSize = (DictValueHelper.getStringList(dict, "videoCanvasSize", emptyList())).map {
-        // A missing key gives an empty list. Each entry must be an integer string, because toInt
-        // throws on anything else and that exception leaves the config unconstructed.
-        it.toInt()
-    }
+    // A missing key gives an empty list, and so does a list with an entry that is not an integer.
+    // Only the second case is added to problems.
+    val videoCanvasSize: List<Int> = parseCanvasSize(
+        DictValueHelper.getStringList(dict, "videoCanvasSize", emptyList())
+    )
     /**
      * 引导视频的相对路径
      */
